The rewarded video cap does nothing today. Nothing ever raises the per-view count, so the MAX_ADS_ALLOWED limit from the house ad configuration never applies. Even if something did raise it, the count would live only in memory and start from zero on every launch. The limit should work as a daily allowance that survives restarts and starts again on a new calendar day. Ad networks need a public way to report a finished rewarded view. When the allowance is used up, the dialog should say so instead of claiming that no videos are available.

Rewarded availability depends on two things in this class. One is whether AdColony or Vungle reports an ad, through isRewardedAdColonyAdAvailable or isVungleAdAvailable. The other is adsShownCounter < MAX_ADS_ALLOWED. The counter starts at 0 and no line in the class ever changes it, so the second condition is always true. That holds even though the house ad code sets MAX_ADS_ALLOWED from its configuration. Availability rests only on the network flags, and the configured cap does nothing.

A counter that simply goes up would not be enough. adsShownCounter is an instance field on a singleton that is created fresh in each process. A player who reached the cap could kill the app and start over at zero. An unlimited allowance that needs a restart is no real limit. So the count has to be stored somewhere that outlives the process.

I want the cap to be a daily allowance. The name MAX_ADS_ALLOWED and the fact that the server sets it point to a budget per period, not for the whole lifetime of an install. Without a reset, a player would lose rewarded videos for good after the tenth view. I key the stored count on the calendar day, written as a "yyyyMMdd" string in Locale.US. That avoids doing date arithmetic on epoch values, and the locale keeps the digits stable on every device. When the stored day differs from today, the count starts again at zero.

For storage I use SharedPreferences from the activity that init already receives, in a private file with its own name and two keys: the day string and the count. I touch no existing preference or server format. The keys are new, so a device with no stored data simply reads a count of 0 and a null day. init loads both values and then calls a refresh step. If the stored day is stale, that step resets the count and writes the reset back.

The refresh step has to run wherever the count is read, not only in init, because a process can stay alive past midnight. I call it at the top of isRewardedVideoAdAvailable, in showRewardedAd, in resume, and in the new remaining-count query. The check is cheap: it formats one date and compares two strings. The decision popup asks isRewardedVideoAdAvailable before it offers a video, so that check always sees the current day's budget. I keep the comment on that method true: it now speaks of today's counter and the daily restart, and it still says that showVideoAds does not apply.

Something has to report a finished view, and this class does not integrate any network SDK itself. The flags show that adapters for AdColony and Vungle are meant to feed it. So I add a public method that records a completed rewarded view: it refreshes the day, raises the count by one, logs it with the existing log helper, and saves it. I also add a query for the views left today. It clamps at zero because the house ad configuration may lower MAX_ADS_ALLOWED below a count already reached. Without the clamp, 10 minus 12 would report a negative number.

I considered raising the count inside showRewardedAd itself. That would be wrong. The method posts the "Not Available" dialog whenever an ads handler exists and never plays a video, so counting there would burn the allowance every time the player tapped and got nothing. The count belongs where a network confirms that a video finished. Raising it only in pause or when the dialog closes has the same problem. The one place that knows a reward was earned is the network callback, and that is why the recording method is public.

showRewardedAd changes in one way a caller would notice. Today it shows a dialog titled "Not Available" whenever an ads handler exists, with the "Sorry! No videos available this time" message. Once today's count reaches MAX_ADS_ALLOWED, that text is misleading, because videos may exist and the player has simply used the allowance. So I work out the title and message before posting and capture them in final locals for the runnable. At or above the cap, the dialog is titled "Daily Limit Reached" and asks the player to come back tomorrow. Below it, the title and message are exactly what they are today. The Analytics call stays first, and the check for a null ads handler still decides whether anything is shown at all.

Working out the text on the calling thread, not inside the runnable, keeps the dialog consistent with the state at the moment of the call. It also keeps preference access out of the posted code, which only builds the dialog from the activity set by init. I leave the single dialogue field and its OK handler as they are. How stacked dialogs get dismissed is a separate matter from the cap.

There are a few edge cases. recordRewardedAdShown or isRewardedVideoAdAvailable may be called before init, when activity is still null. Then refresh sets counterDay to today and the count to 0 in memory, and saving returns early instead of failing. A later init reads the stored values and overwrites the memory ones, so nothing stored is lost. Another case is init being called more than once. The ad setup code calls it with the ads activity, and a second call just reloads the values last written, which every change saves straight away. I use apply, so saving never blocks the UI thread. The count is not synchronized. The network callbacks probably arrive on the main thread, but I still have to check that for each adapter.

Here are some example values. Suppose MAX_ADS_ALLOWED is 10, Vungle reports an ad, and the player has finished 10 rewarded views today. Under the present lines adsShownCounter is still 0, so isRewardedVideoAdAvailable returns true and the popup offers another video. Under the new lines the stored count is 10, 10 < 10 fails, and the method returns false. A showRewardedAd call shows the daily-limit dialog, and the remaining query returns 0. Now suppose the app restarts the same day with 4 stored views. Today the count becomes 0 again. With the new lines init loads 4, so 6 remain.

Take a second case: the stored day string is yesterday's and the stored count is 10. When the app comes back, resume or the next availability check runs the refresh. The day strings differ, so the count drops to 0, today's key is written, and the player gets the full allowance again. If the server later lowers MAX_ADS_ALLOWED to 3 while the count is 5, availability is false and the remaining query reports 0, not -2.

A test should pin down several things. A fresh install reads a count of 0 and counts as available whenever a network flag is set. Recording views up to MAX_ADS_ALLOWED turns availability off and switches the dialog text. A new instance that reads the same preferences keeps the count for the same day. A stored day that differs from today resets the count to zero on the next check. The remaining count never goes below zero.

@@ -3,12 +3,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.garlevel.adssdk.Analytics;
 import com.garlevel.adssdk.AppOnAdActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RewardedVideoAd {
 	public static RewardedVideoAd videoAd;
 
@@ -36,6 +42,12 @@
 	
 	private int adsShownCounter = 0;
 	public static int MAX_ADS_ALLOWED = 10;
+
+	/* Rewarded view cap, kept per calendar day across launches */
+	private static final String PREFS_NAME = "rewarded_video_ad";
+	private static final String KEY_SHOWN_COUNT = "shown_count";
+	private static final String KEY_SHOWN_DAY = "shown_day";
+	private String counterDay;
 
 	Activity activity;
 
@@ -68,7 +80,10 @@
 
 	public void init(Activity activity) {
 		this.activity = activity;
-
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		counterDay = prefs.getString(KEY_SHOWN_DAY, null);
+		adsShownCounter = prefs.getInt(KEY_SHOWN_COUNT, 0);
+		refreshDailyCounter();
 	}
 
 	public void pause() {
@@ -76,12 +91,15 @@
 	}
 
 	public void resume() {
-
+		// The app may come back on a later day; start that day's count afresh.
+		refreshDailyCounter();
 	}
 
 	public boolean isRewardedVideoAdAvailable() {
-		// Rewarded availability also needs adsShownCounter below MAX_ADS_ALLOWED. The showVideoAds
-		// switch does not apply here.
+		// Rewarded availability also needs today's adsShownCounter below MAX_ADS_ALLOWED; the
+		// counter starts again at zero on a new calendar day. The showVideoAds switch does not
+		// apply here.
+		refreshDailyCounter();
 		return (isRewardedAdColonyAdAvailable||isVungleAdAvailable) && adsShownCounter < MAX_ADS_ALLOWED;
 	}
 
@@ -102,6 +120,12 @@
 
 	public void showRewardedAd() {
 		Analytics.getInstance().rewardedVideoAdInventryLeft();
+		refreshDailyCounter();
+		final boolean dailyLimitReached = adsShownCounter >= MAX_ADS_ALLOWED;
+		final String title = dailyLimitReached ? "Daily Limit Reached" : "Not Available";
+		final String message = dailyLimitReached
+				? "You have watched all the videos for today. Please come back tomorrow."
+				: "Sorry! No videos available this time. Please come back later.";
 
 			// With no ads handler, nothing is shown. The dialog is built inside the posted
 			// runnable and uses the activity set by init.
@@ -111,8 +135,8 @@
 					@Override
 					public void run() {
 						dialogue  = new AlertDialog.Builder(activity)
-						.setTitle("Not Available")
-						.setMessage("Sorry! No videos available this time. Please come back later.")
+						.setTitle(title)
+						.setMessage(message)
 						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	
 							@Override
@@ -129,6 +153,48 @@
 			}
 
 	}
+	/**
+	 * Called once a rewarded video has been watched to the end. The count is kept per
+	 * calendar day and survives restarts, so MAX_ADS_ALLOWED acts as a daily allowance.
+	 */
+	public void recordRewardedAdShown() {
+		refreshDailyCounter();
+		adsShownCounter++;
+		log("Rewarded video shown", adsShownCounter + "/" + MAX_ADS_ALLOWED);
+		saveCounter();
+	}
+
+	/**
+	 * Rewarded views still allowed today; never below zero even if MAX_ADS_ALLOWED was lowered.
+	 */
+	public int getRemainingRewardedAds() {
+		refreshDailyCounter();
+		return Math.max(0, MAX_ADS_ALLOWED - adsShownCounter);
+	}
+
+	private void refreshDailyCounter() {
+		String today = today();
+		if (!today.equals(counterDay)) {
+			counterDay = today;
+			adsShownCounter = 0;
+			saveCounter();
+		}
+	}
+
+	private void saveCounter() {
+		if (activity == null) {
+			return;
+		}
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SHOWN_DAY, counterDay)
+				.putInt(KEY_SHOWN_COUNT, adsShownCounter)
+				.apply();
+	}
+
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
 	public void showAd()
 	{
 
